The places tree always follows the active flags stored on the session's filters. A view that wants a different selection, for example one that shows places a filter normally hides, has to toggle the shared filter, and that changes every other tree of the same session.

Let a caller of `placesTreeWithMetrics` switch individual filters on or off for its own tree only. The session's filters must not be modified. Filters the caller does not mention keep following the session, and a mentioned filter the session does not have is ignored. Existing calls must keep working and give the same tree.

Today the choice of filters is entirely the session's. `placesTreeWithMetrics` takes `session` from `placeCollection`, reads `session.filters`, and hands that set on to `actualTreeFlow`. In the end `buildRoot` keeps those filters whose `active` is true and passes them to `state.root.build`. Nothing in the parameters lets a caller influence that selection. The only arguments are the collection and the grouping rules.

That is awkward because `active` belongs to an entity that the whole session shares. If one view wants to look past a filter, it has to flip the flag on the entity, and any other tree built from the same session's filters then changes with it. The view would also have to remember the old value and restore it. The selection is really a property of the view, so the view should be able to state it.

The build step already suits this. `state.root.build` receives the active filters as an argument, so the choice is made per build and does not have to be stored in the `PlacesTreeBuilder`. I therefore leave the durable key of the builder alone. Adding the caller's selection to that key would give each selection a separate builder, which would need the place list again for no benefit.

I add an optional last parameter, `filterOverrides`, a `Map<PlacesFilterEntity, Boolean>` that is empty by default. A filter with an entry uses the value of that entry, and a filter without one uses its own `active`. A plain set of filters to ignore would be smaller, but it could only switch filters off. A predicate on the filter would be more general, but a lambda is a poor restart key and hides which filters the caller really pins. A map can express both directions and compares by content.

The rule is needed in two places: when the restart key is computed in the composable and when `buildRoot` selects the filters. I put it in one small private function, `isActiveIn`, so that the two cannot drift apart. If the key used one rule and the build another, the tree would either fail to restart or restart without any visible effect.

Suppose the session has filter A with `active` true and filter B with `active` false. Under the present lines `buildRoot` passes a set containing only A, whatever the caller wants. With `filterOverrides` equal to A mapped to false and B mapped to true, the new lines pass a set containing only B, while A and B keep their flags. With the empty default map, the new lines again pass only A, which is today's result.

The restart key deserves more care than it seems to at first. The present key pairs each filter with `active`, and the obvious step is to pair it with the flag in effect instead. That is not enough, because the running flow keeps the map it was started with, while `buildRoot` reads `active` anew at each build. Say A is active and a caller then adds an override of A to true. The flag in effect is true before and after, so such a key would not change, and the flow would continue with the old, empty map.

If the session now switches A off, the flag in effect for this tree is still true, so the key still does not change. The next rebuild, however, would look in the old map, find nothing, read `active` as false and drop A. The tree would ignore the override. So the key holds three values per filter: the filter, the flag in effect and the override itself, which is null when there is none. In the example the third value goes from null to true, and the flow restarts with the right map.

This key has a useful side effect. While a filter is overridden, a toggle of its session flag changes none of the three values, so this tree does not restart for a change that cannot affect it. The reverse cost is that adding an override that merely repeats the session's flag restarts the flow once. I accept that, since the restarted flow first emits a tree built from the current state. I also keep the key as a single argument, so `flowCellRestart` is still called with three keys.

Only filters from `filters` are ever examined, so an entry for a filter that the session does not have has no effect on the key or on the build. I prefer that to failing, because a filter may leave the session while a view still holds an entry for it. The map should be treated as immutable: changing it in place would alter a running flow's choice without the composition noticing. I state both points in the documentation of the composable.

`buildRoot` is internal, so other code in the module, probably including tests, may call it with two arguments. I give its new parameter an empty default so that such calls still compile and select by `active` as before. `actualTreeFlow` is private, so its parameter is required, and both of its `buildRoot` calls must pass the map. If the first emission lacked it, the tree would appear briefly with the session's selection and then change on the first sampled rebuild.

A test should pin down `buildRoot` with the A and B case in both directions, with an empty map, and with an entry for a filter outside the set. At the level of the composable, the important case is the sequence above: override A to true while it is active, switch A off in the session, send a place update, and check that A still applies. Another check should confirm that `active` on the entities is never written. The file's header comment and the comment above the key describe the restart conditions, so both have to mention the override.

@@ -2,8 +2,10 @@
  * Builds a grouped, filtered tree of places for a collection inside a composition. A durable
  * PlacesTreeBuilder, kept per collection and rule set, receives the session's place list through
  * its updatesFlow. The tree flow emits the current tree at once, then rebuilds it at most every
- * 250 ms while updates keep arriving. Changes to the filter set, or to any filter's active flag,
- * restart that flow. removePath returns a copy of a node with one keyed path removed.
+ * 250 ms while updates keep arriving. A caller may override the active flag of single filters for
+ * its own tree; the session's filters are left as they are. Changes to the filter set, to the flag
+ * in effect for any filter, or to its override restart that flow. removePath returns a copy of a
+ * node with one keyed path removed.
  */
 package fleet.frontend.ui.places
 
@@ -31,10 +33,22 @@
 
 import elnovia.ElnoviaContext
 
+/**
+ * Returns the current tree of places for [placeCollection], grouped by [groupingRules].
+ *
+ * By default the tree follows the active flags of the session's filters. [filterOverrides] switches
+ * single filters on (`true`) or off (`false`) for this tree only:
+ * - the filter entities are not modified, so other trees of the session are not affected;
+ * - filters without an entry keep following their own active flag;
+ * - entries for filters which the session does not have are ignored.
+ *
+ * To change the overrides, pass a new map instead of modifying the one passed before.
+ */
 @Composable
 fun ElnoviaContext.placesTreeWithMetrics(
   placeCollection: PlaceCollectionEntity,
   groupingRules: List<GroupingRule<*>> = baseGroupingRules(),
+  filterOverrides: Map<PlacesFilterEntity, Boolean> = emptyMap(),
 ): PlacesTreeWithMetrics {
   val session = placeCollection.session
   // Rules are sorted by descending priority, and their string form keys the durable state, so a
@@ -45,10 +59,20 @@
     PlacesTreeBuilder()
   })
   val filters = session.filters
-  // Each filter is paired with its active flag, so toggling a filter counts as a key change and
-  // restarts the tree flow; before the first emission the result is DEFAULT.
-  val tree = read(flowCellRestart(state, rules, filters.map { placesFilterEntity -> placesFilterEntity to placesFilterEntity.active }) {
-    actualTreeFlow(state, filters, rules)
+  // Each filter is keyed together with the flag in effect for this tree, so toggling a filter
+  // counts as a key change and restarts the tree flow. The override is a part of the key as well:
+  // a running flow keeps the map it was started with, so it has to restart even when a new override
+  // happens to repeat the filter's own flag.
+  val filterKeys = filters.map { placesFilterEntity ->
+    Triple(
+      placesFilterEntity,
+      placesFilterEntity.isActiveIn(filterOverrides),
+      filterOverrides[placesFilterEntity],
+    )
+  }
+  // before the first emission the result is DEFAULT
+  val tree = read(flowCellRestart(state, rules, filterKeys) {
+    actualTreeFlow(state, filters, filterOverrides, rules)
       .map { root -> PlacesTreeWithMetrics(root.node, root.metrics, placeCollection) }
   }) ?: PlacesTreeWithMetrics.DEFAULT
 
@@ -73,15 +97,16 @@
 private fun actualTreeFlow(
   state: PlacesTreeBuilder,
   filters: Set<PlacesFilterEntity>,
+  filterOverrides: Map<PlacesFilterEntity, Boolean>,
   groupingRules: List<GroupingRule<*>>,
 ): Flow<NodeWithMetrics> {
   val updatesFlow = state.updatesFlow
   return flow<Unit> { updatesFlow.collect(ActualTreeFlowCollector(this@flow, state, groupingRules)) }
     .sample(250)
-    .map { buildRoot(state, filters) }
+    .map { buildRoot(state, filters, filterOverrides) }
     .let { treeFlow ->
       // emit the current tree first, then the sampled rebuilds
-      flowOf(flow { emit(buildRoot(state, filters)) }, treeFlow).flattenConcat()
+      flowOf(flow { emit(buildRoot(state, filters, filterOverrides)) }, treeFlow).flattenConcat()
     }
 }
 
@@ -106,10 +131,22 @@
   }
 }
 
-internal fun buildRoot(state: PlacesTreeBuilder, filters: Set<PlacesFilterEntity>): NodeWithMetrics {
-  // Only active filters take part in the build; a null build falls back to an empty Root with
-  // empty metrics.
-  val activeFilters = io.lacuna.bifurcan.Set.from(filters.filter { filter -> filter.active })
+/**
+ * The flag in effect for this filter: its entry in [filterOverrides] if there is one, otherwise the
+ * filter's own active flag.
+ */
+private fun PlacesFilterEntity.isActiveIn(filterOverrides: Map<PlacesFilterEntity, Boolean>): Boolean {
+  return filterOverrides[this] ?: active
+}
+
+internal fun buildRoot(
+  state: PlacesTreeBuilder,
+  filters: Set<PlacesFilterEntity>,
+  filterOverrides: Map<PlacesFilterEntity, Boolean> = emptyMap(),
+): NodeWithMetrics {
+  // Only filters active under the overrides take part in the build; a null build falls back to an
+  // empty Root with empty metrics.
+  val activeFilters = io.lacuna.bifurcan.Set.from(filters.filter { filter -> filter.isActiveIn(filterOverrides) })
   return state.root.build(activeFilters)
     ?: NodeWithMetrics(Root(), BoundedOpenMap.emptyBounded())
 }
